Multi-touch handling in the game view loses fingers. The view tracks a slot by the pointer's current index and only recognises the second pointer's down and up events. So when the first finger lifts while another is held, the release is never seen. The remaining finger's moves then land in the wrong slot, and a slot can stay held forever. A third finger, or a cancelled gesture, is ignored as well.

Each finger should keep one slot from down to up, for up to four fingers. A cancelled or interrupted gesture should leave nothing held. Events for fingers that are not tracked are ignored.

Today onTouchEvent takes the raw action, pulls the pointer index out with ACTION_POINTER_INDEX_MASK, and switches on the whole action value. That means only ACTION_DOWN, ACTION_MOVE, ACTION_UP and the two deprecated constants ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP ever match. The index doubles as the slot number into touchDown, touchHeld, touchReleased and touchPoints. The comment on the switch already admits that the other pointer actions and cancels match no case and are ignored.

Take two fingers, A then B. A goes down with ACTION_DOWN and gets slot 0. B goes down with 0x0105 and gets slot 1. Now A lifts first. Android reports that as ACTION_POINTER_UP with index 0, which is the raw value 0x0006. No case matches it, so touchHeld[0] stays true and no release is reported for A. B has now moved to pointer index 0, and each ACTION_MOVE writes getX(0) into touchPoints[0]. So B's position is reported through the slot A used to own. When B finally lifts, the event is a plain ACTION_UP with index 0. It clears touchHeld[0] and sets touchReleased[0], while touchHeld[1] stays true for good. isKeyHeld reads touchHeld only for slot 0 and isKeyPressed reads touchDown, so the phantom finger is left in touchHeld[1].

The root cause is the assumption that a pointer's index is stable. It is not. Indices compact as fingers lift. The only stable handle Android gives is the pointer id from getPointerId. ACTION_MOVE also carries every pointer that is still down, yet the present code only ever reads index 0 on a move, so a second held finger never updates its position.

My plan is to give each slot an owner. A new int array records the pointer id that owns each of the four slots, with a sentinel for a free slot. The arrays keep their size of four, and the flag and position arrays keep their meaning. The only difference is how a finger is mapped to a slot. That matters because the render thread and the scenes read touchDown, touchHeld, touchReleased and touchPoints directly or through the isKey methods. None of those readers should need to change.

I switch on getActionMasked and use getActionIndex instead of decoding the bits by hand. That covers ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index, not just the second pointer. The masked constants come from the same API level as ACTION_POINTER_INDEX_MASK, which the file already uses, so no platform requirement moves. I considered keeping the whole-action switch and adding ACTION_POINTER_1_UP, ACTION_POINTER_3_DOWN and the rest. That only shifts the limit, though, and still leaves slots tied to indices, which is the actual defect.

On a down event the finger claims the lowest free slot, and a fifth finger gets none and is ignored. ACTION_DOWN always starts a new gesture, so it first frees every slot. The first finger of a gesture therefore always lands in slot 0. isKeyDown, isKeyHeld and isKeyReleased look only at slot 0, and most scenes probably rely on those, so single-touch play keeps behaving exactly as it does now. If the first finger lifts while another is held, slot 0 becomes free. A later third finger may then take it. I update the comment above isKeyDown to say that instead of implying slot 0 is always the first finger.

On ACTION_MOVE I walk every pointer in the event, look up its slot by id, and write its position. A pointer with no slot is skipped. On ACTION_POINTER_UP the lifted pointer's slot is released: touchHeld goes false, touchReleased goes true, and the owner is cleared. ACTION_UP does the same for the last pointer and then clears every remaining owner and held flag. After the last finger lifts, nothing can stay held, even if an earlier pointer-up was somehow missed. Positions are still not updated on up events, just as today. isKeyReleased keeps reporting the last move position, not a new one.

ACTION_CANCEL is new. A cancelled gesture was taken away from the view rather than finished, so I free the slots and clear touchHeld without setting touchReleased. Reporting a release there would look like a tap to a scene that waits for isKeyReleased. For the same reason, I also free the slots when the surface is destroyed and when the window loses focus. onWindowFocusChanged is empty today. In those situations a finger that is still down may probably never be reported up to this view. The render thread is inactive after surfaceDestroyed anyway, so clearing there costs nothing. All of these callbacks and onTouchEvent run on the UI thread, so the owner array is only touched from one thread.

The coordinate mapping moves into a small helper that takes the slot, the event and the pointer index. The formula and its example comment stay the same: x 500 with offsetX 20 and scale 2 still gives (500 - 20) / 2 = 240, truncated by the int cast. Lookup, claim, release and clear become small private helpers. The constructor calls the clear helper once, after the flag arrays are allocated, to mark all slots free. That helper does not touch gameLoop, which stays null in the layout editor. As the field comment says, touchDown and touchReleased are still set here and never cleared here, and I keep that sentence. The first half of that comment, which says slots are indexed by pointer index, becomes false, so I rewrite it.

Rerunning the two-finger example under the new code: A down gives slot 0 and B down gives slot 1. A's ACTION_POINTER_UP with index 0 finds A's id in slot 0, so touchHeld[0] goes false and touchReleased[0] goes true. B's moves find B's id in slot 1, so touchPoints[1] follows B while touchPoints[0] keeps A's last position. B's ACTION_UP releases slot 1 and clears everything. Nothing is left held.

A simple single tap behaves the same as now. ACTION_DOWN at screen (500, 300), with offsets 20 and 0 and scale 2, sets touchDown[0] and touchHeld[0] and gives touchPoints[0] = {240, 150}. ACTION_MOVE updates slot 0. ACTION_UP clears touchHeld[0] and sets touchReleased[0]. The test helper that feeds obtain-built single-pointer events with pointer id 0 goes through exactly this path.

There is one behaviour difference a caller could notice. A stray ACTION_MOVE or ACTION_UP with no preceding down is now ignored, because its pointer owns no slot. Today it writes to slot 0 or reports a release of slot 0. A repeated ACTION_DOWN without an up still resets to slot 0 as before.

Tests should pin down several cases. Lifting the first of two fingers reports a release in slot 0 and leaves slot 1 held. A move after that updates slot 1, not slot 0. A third finger takes the lowest free slot. ACTION_CANCEL clears touchHeld without setting touchReleased. The single-finger down, move, up sequence still yields the same flags and game coordinates as now.

@@ -38,8 +38,11 @@
     SaveData saveData;
     ViewGroup topLayout;
     /**
-     * There are four slots indexed by pointer index. onTouchEvent sets touchDown and touchReleased
-     * but never clears them. touchHeld is set on down and cleared on up.
+     * There are four slots. Each finger of a gesture takes the lowest free slot when it goes down
+     * and keeps it until it goes up, whatever its pointer index becomes in between. The first
+     * finger of a gesture always takes slot 0, and a fifth finger gets no slot and is ignored.
+     * onTouchEvent sets touchDown and touchReleased but never clears them. touchHeld is set on
+     * down and cleared on up, or without a release when the gesture is cancelled.
      */
     boolean[] touchDown;
     boolean[] touchHeld;
@@ -50,6 +53,11 @@
     int[][] touchPoints;
     int[] bgmTracks;
     boolean[] touchReleased;
+    /**
+     * Holds the pointer id that owns each slot, or NO_POINTER when the slot is free.
+     */
+    int[] slotPointerIds;
+    static final int NO_POINTER = -1;
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,9 @@
         this.touchHeld = new boolean[4];
         this.touchReleased = new boolean[4];
         this.touchPoints = new int[4][2];
+        this.slotPointerIds = new int[4];
+        // Every slot starts out free.
+        this.clearSlots();
         this.saveData = new SaveData(this);
         this.handler = new Handler();
         SurfaceHolder holder = getHolder();
@@ -133,8 +144,9 @@
 
     @Override
     public final boolean isKeyDown(int[] pos) {
-        // Unlike isKeyPressed, this check and the next two look at slot 0 only, so a second finger
-        // on its own is never reported by them.
+        // Unlike isKeyPressed, this check and the next two look at slot 0 only. Slot 0 always goes
+        // to the first finger of a gesture, and to a later finger only once it is free again, so a
+        // second finger held on its own is never reported by them.
         if (this.touchDown[0]) {
             if (pos != null) {
                 pos[0] = this.touchPoints[0][0];
@@ -204,10 +216,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.gameLoop.setActive(false);
+        // Fingers still down when the surface goes away may never be reported up to this view, so
+        // their slots are freed here.
+        this.clearSlots();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Losing focus can also cut a gesture short, so nothing is left held.
+        if (!hasWindowFocus) {
+            this.clearSlots();
+        }
     }
 
     @Override
@@ -222,32 +241,114 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // pointer index is packed into the second byte of the action
-        int id = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The switch tests the whole action. ACTION_POINTER_2_DOWN (0x0105) and
-        // ACTION_POINTER_2_UP give id 1, while ACTION_DOWN, ACTION_MOVE and ACTION_UP give id 0.
-        // Other pointer actions and cancels match no case and are ignored.
+        // The masked action gives the kind of event whatever pointer it concerns, and the action
+        // index says which pointer a down or up event is about. Pointer indices shift as fingers
+        // lift, so slots follow the pointer id instead.
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        int slot;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                this.touchHeld[id] = true;
-                this.touchDown[id] = true;
-                // falls through to record the position
+                // A fresh gesture: anything left from an earlier one is dropped, so the first
+                // finger always lands in slot 0.
+                this.clearSlots();
+                // falls through to claim a slot for the finger
+            case MotionEvent.ACTION_POINTER_DOWN:
+                slot = this.claimSlot(event.getPointerId(index));
+                if (slot >= 0) {
+                    this.touchHeld[slot] = true;
+                    this.touchDown[slot] = true;
+                    this.recordPosition(slot, event, index);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Maps screen to game coordinates. For example, x 500 with offsetX 20 and scale 2
-                // gives (500 - 20) / 2 = 240, and the cast truncates toward zero.
-                this.touchPoints[id][0] = (int) ((event.getX(id) - this.gameLoop.offsetX) / this.gameLoop.scale);
-                this.touchPoints[id][1] = (int) ((event.getY(id) - this.gameLoop.offsetY) / this.gameLoop.scale);
+                // A move event carries every pointer still down, each at its current index.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    slot = this.findSlot(event.getPointerId(i));
+                    if (slot >= 0) {
+                        this.recordPosition(slot, event, i);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                slot = this.findSlot(event.getPointerId(index));
+                if (slot >= 0) {
+                    this.releaseSlot(slot);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
-                this.touchHeld[id] = false;
-                this.touchReleased[id] = true;
+                slot = this.findSlot(event.getPointerId(index));
+                if (slot >= 0) {
+                    this.releaseSlot(slot);
+                }
+                // The last finger is up, so no slot may stay held after this.
+                this.clearSlots();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so held fingers are let go
+                // without reporting a release.
+                this.clearSlots();
                 break;
         }
         // Returning true consumes the down event, which keeps the move and up events of that
         // gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns the slot owned by the given pointer id, or -1 if no slot is.
+     */
+    private int findSlot(int pointerId) {
+        for (int slot = 0; slot < this.slotPointerIds.length; slot++) {
+            if (this.slotPointerIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the pointer the lowest free slot and returns it, or returns the slot the pointer
+     * already owns. Returns -1 when all slots are taken.
+     */
+    private int claimSlot(int pointerId) {
+        int slot = this.findSlot(pointerId);
+        if (slot >= 0) {
+            return slot;
+        }
+        for (slot = 0; slot < this.slotPointerIds.length; slot++) {
+            if (this.slotPointerIds[slot] == NO_POINTER) {
+                this.slotPointerIds[slot] = pointerId;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the finger in the slot as released and frees the slot. The last position stays.
+     */
+    private void releaseSlot(int slot) {
+        this.touchHeld[slot] = false;
+        this.touchReleased[slot] = true;
+        this.slotPointerIds[slot] = NO_POINTER;
+    }
+
+    /**
+     * Frees every slot and clears touchHeld without reporting a release. touchDown,
+     * touchReleased and the last positions are left as they are.
+     */
+    private void clearSlots() {
+        for (int slot = 0; slot < this.slotPointerIds.length; slot++) {
+            this.slotPointerIds[slot] = NO_POINTER;
+            this.touchHeld[slot] = false;
+        }
+    }
+
+    private void recordPosition(int slot, MotionEvent event, int index) {
+        // Maps screen to game coordinates. For example, x 500 with offsetX 20 and scale 2 gives
+        // (500 - 20) / 2 = 240, and the cast truncates toward zero.
+        this.touchPoints[slot][0] = (int) ((event.getX(index) - this.gameLoop.offsetX) / this.gameLoop.scale);
+        this.touchPoints[slot][1] = (int) ((event.getY(index) - this.gameLoop.offsetY) / this.gameLoop.scale);
+    }
 }
